Deleting or verifying an entry in the verify list can remove the wrong row. The task works from `holder.position` three times: when the request is sent, and again at both removals once the server answers. If the list shifts in between, for example because another delete finishes first or the listener is pointed at a different row, the request can go out for the wrong user and a neighbouring item and id get dropped. If the position has already run past the end of the list, the background thread crashes. The task should act on the item the user actually chose, and take out exactly that item.

Today the task never takes hold of the item itself. `requestDelete` runs on the worker thread and reads `holder.activity.items.get(holder.position)` to get the uid. `onPostExecute` then calls `items.remove(holder.position)` and `itemIds.remove(holder.position)`. The comments already admit the weakness: the position "must still point at the same item when the request finishes". Nothing enforces that. The list belongs to the activity and can change while the request is in flight, and `holder` is a click listener that may be reused or reassigned.

Take a list of items [A, B, C] with ids in the same order. The user acts on B, so the position is 1. While the request runs, an earlier delete of A completes and the list becomes [B, C]. When our response arrives with a count of 0, the current code removes index 1, which is now C, along with C's id. B stays on screen and C vanishes without any request ever being made for it. In a second case the position is 2, but the list shrinks to two entries before the worker reads it. `items.get(2)` then throws `IndexOutOfBoundsException` inside `doInBackground`. Only `ApiException` is caught there, so the app crashes. On top of that, the worker thread reads a list that the UI thread mutates, which is not safe in any case.

The remedy is to pin the item down on the UI thread when the task starts. Later, find it again by identity instead of trusting an index. `onPreExecute` runs synchronously inside `execute()` on the UI thread, which for us means right at the click. It is the natural place to copy `holder.position` into a field and take the `UserTagItem` at that index. If the index is out of range, no target is taken. The worker then uses only the captured item for the uid and never touches the list. Once the response says the count is 0, `onPostExecute` walks `items` and compares each entry with `==` against the captured item. It removes from both lists at whatever index the item has by then. With this, the first example removes index 0 and the list becomes [C] with the matching id. In the second example the target is taken before the list shrinks, the request is sent for it, and the dialogs close as usual.

I could have used `items.indexOf(target)` instead. That depends on whatever `equals` `UserTagItem` has, and two tags for the same user could compare equal, which would be the wrong kind of match here. A plain identity loop in a small helper, `findTarget`, says exactly what I mean and returns -1 when the item is gone. I also considered capturing only the uid. That would still leave the removal to look the item up by a field whose type and equality I would be guessing at. Holding the object answers both needs.

The status is still read from `holder.status` in the background. I leave it there because I do not want to tie a new field to its type. It is also a value the user chose with the click, not an index into a shared list, so keeping it as it is does not bring back the misrouting problem.

`items` and `itemIds` must still be removed at the same index so they stay aligned. I keep that pairing and apply it to the looked-up index. If the item is no longer present, for instance because two tasks were started for the same row and the first already removed it, then nothing is removed and the adapter is not refreshed. Both dialogs are still dismissed exactly as before, and that part of `onPostExecute` stays the same.

Behaviour on `ApiException` stays the same: the message with what 2 is stored in `BestGirlApp.pendingMessage` and sent, and null comes back. When no target could be taken, I return null without that message. No request was attempted, so reporting a network failure would be misleading. A debug log line records the position that was found empty. The existing position log now prints the captured index rather than re-reading the listener.

The only caller creates the task with `new DeleteVerifyTask(this)` and calls `execute` with an empty Integer array. The constructor and the parameter handling stay as they are, so that call keeps working. The header comment has to change, because it describes the request as being for the item at `holder.position` without saying when that position is read. The inline comments about the position needing to stay put also become false and need rewriting.

A test should cover three things. First, build the three-item list, start the task on index 1, remove index 0 before delivering a count-0 result, and check that B and its id are gone while C remains. Second, start it with a position past the end and check that no request is sent and the dialogs are still dismissed. Third, deliver a count-0 result after the target has already been removed, and check that both lists are left untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends a verifyUser request off the UI thread for the item at holder.position, with
- * holder.status. Back on the UI thread, when the returned settings report a count of 0, it removes
- * that item and its id from the activity's lists and refreshes the adapter. It then closes the
- * loading dialog, which onPreExecute showed, and any open dialog.
+ * Sends a verifyUser request off the UI thread for the item that sits at holder.position when the
+ * task starts, with holder.status. The item is captured on the UI thread in onPreExecute, so later
+ * changes to the list cannot redirect the request. Back on the UI thread, when the returned
+ * settings report a count of 0, it looks that same item up again, removes it and the id at its
+ * current index from the activity's lists and refreshes the adapter. It then closes the loading
+ * dialog, which onPreExecute showed, and any open dialog.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -18,6 +20,9 @@
 final class DeleteVerifyTask extends AsyncTask
 {
     private BestgirlVerifyActivity.VerifyClickListener holder;
+    // The item the request is about and the index it had, both taken in onPreExecute.
+    private UserTagItem target;
+    private int requestedPosition = -1;
     
     DeleteVerifyTask(BestgirlVerifyActivity.VerifyClickListener verifyclicklistener)
     {
@@ -27,12 +32,17 @@
     private ConnectionSettings requestDelete()
     {
         ConnectionSettings connectionsettings = null;
+        if(target == null)
+        {
+            // Nothing was at the position when the task started, so no request is sent.
+            Log.d("BestgirlVerifyActivity", (new StringBuilder("no item at position:")).append(requestedPosition).toString());
+            return null;
+        }
         try
         {
-            Log.d("BestgirlVerifyActivity", (new StringBuilder("position:")).append(holder.position).toString());
-            // holder.position is read again in onPostExecute, so it must still point at the same
-            // item when the request finishes.
-            connectionsettings = ApiService.verifyUser(((UserTagItem)holder.activity.items.get(holder.position)).getUid(), holder.status);
+            Log.d("BestgirlVerifyActivity", (new StringBuilder("position:")).append(requestedPosition).toString());
+            // Only the captured item is used here; the activity's list is not read off the UI thread.
+            connectionsettings = ApiService.verifyUser(target.getUid(), holder.status);
         }
         catch(ApiException apiexception) {
             // On failure the message with what 2 is kept in BestGirlApp.pendingMessage as well as
@@ -56,10 +66,15 @@
         ConnectionSettings connectionsettings = (ConnectionSettings)result;
         if(connectionsettings != null && connectionsettings.getCount() == 0)
         {
-        	// items and itemIds are removed at the same index so the two lists stay aligned.
-        	holder.activity.items.remove(holder.position);
-        	holder.activity.itemIds.remove(holder.position);
-        	holder.activity.adapter.notifyDataSetChanged();
+        	// The list may have changed while the request ran, so the item is looked up again and
+        	// items and itemIds are removed at its current index so the two lists stay aligned.
+        	int index = findTarget();
+        	if(index >= 0)
+        	{
+        		holder.activity.items.remove(index);
+        		holder.activity.itemIds.remove(index);
+        		holder.activity.adapter.notifyDataSetChanged();
+        	}
         }
         if(holder.activity.loadingDialog != null)
         	holder.activity.loadingDialog.dismiss();
@@ -73,9 +88,25 @@
     @Override
     protected final void onPreExecute()
     {
+        requestedPosition = holder.position;
+        if(requestedPosition >= 0 && requestedPosition < holder.activity.items.size())
+        	target = (UserTagItem)holder.activity.items.get(requestedPosition);
         if(holder.activity.loadingDialog != null)
         	holder.activity.loadingDialog.show();
     }
 
+    // Returns the current index of target in items, compared by identity, or -1 when it is gone.
+    private int findTarget()
+    {
+        if(target == null)
+            return -1;
+        for(int i = 0; i < holder.activity.items.size(); i++)
+        {
+            if(holder.activity.items.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
